The ffmpeg search accepts the first folder that contains both ffmpeg and ffprobe, without checking that either program runs. A damaged download, a build for another architecture or an empty file can therefore hide a working copy further along the search, and videos then go out without recompression. The search should accept only a pair that really starts and should otherwise keep looking, in user mode and in service mode alike. It should tell the user which folders it passed over and why. The service must still never start anything that has not been vetted.

The search in look decides on file names alone. lookAt resolves ffmpeg and ffprobe in a folder, checks both with Files.isRegularFile and returns an FfTools for that folder. In user mode lookOk lets every such pair through, because a null trust returns t at once. Nothing between the file check and the return from look starts either program, so a pair that cannot run is accepted exactly like a good one.

This matters because the search stops at the first pair it accepts. Each stage logs the path and returns, so a bad copy in an early folder removes every later folder from consideration. The caller then holds an FfTools whose ffmpeg can do nothing. Transcoder, for instance, calls probeEncoder on the tools it receives, and with a dead ffmpeg that probably ends with no encoder at all, even though a usable ffmpeg is on the same machine.

Take a PATH of /opt/a:/usr/bin on Linux, where /opt/a holds an ffmpeg built for another processor and /usr/bin holds a good pair. Today lookAt returns the pair in /opt/a, the log says it comes from the PATH, and /usr/bin is never examined. With the new check, the pair in /opt/a fails to start, /opt/a is recorded as broken with a warning, the loop moves on, and find returns the pair in /usr/bin.

The same thing happens inside a single stage. Suppose the hint is /srv/tools, with a damaged pair directly in it and a good pair in /srv/tools/bin. The present expression uses the elvis operator between two lookAt calls, so bin is tried only when the first folder lacks one of the files. The damaged pair wins and bin is ignored. Afterwards both folders are candidates of the same stage, and the failure of the first leads to the second.

I want one place that holds this rule, so I am adding a helper, lookIn, which takes the folders of one stage in order. It calls lookAt, then lookOk, then the new running check, and returns the first pair that passes all three. The hint stage and the stage beside the program each give it two folders, and the PATH loop gives it one folder per entry. Writing the check separately into three stages would repeat the same sequence, and the order of its steps is too important to be copied by hand.

The order matters most for the service. Starting a program is precisely what the trust check is there to prevent, so lookOk must approve the pair before anything in the folder runs. Putting the running check inside lookAt would be shorter, but lookAt runs before lookOk, and the service would then start programs it has not vetted. That rules lookAt out, and a comment in lookIn states the order and the reason for it.

Today a refusal by trust also means that the bin folder of the same place is not tried, because the elvis has already settled on the first pair. I keep that: when lookOk returns null, lookIn returns null and the search goes on to the next place. Only a pair that passes trust but does not run leads on to the next folder of the same place. The refused list therefore receives what it receives now, and broken folders go into a separate list, since the advice to copy ffmpeg into the program's folder belongs to refusals.

For the check itself I use -version on each tool. It needs no input, no device and no particular filter, so a reduced build still passes. A small test encode would be a stricter test, but it would turn away a pair that lacks an encoder and can still read files with ffprobe. What a given ffmpeg can encode is a separate question, which probeEncoder already answers. Both tools have to be started, because a good ffmpeg beside a damaged ffprobe is no more useful as a pair.

Exit code 0 is not quite enough. On Linux an empty file with the executable bit can end up being run by the shell, which finishes with code 0 and prints nothing. The check therefore also requires the output to contain the tool's name followed by the word version, which is how both programs begin their -version answer. This also catches a file that carries the right name but is some other program.

Ff.run takes a timeout and gives a nullable result. A null result probably covers both a failed launch and a timeout, so the message for that case mentions both possibilities. I allow 20 seconds per tool, because the first start of a large executable on a cold disk or under a virus scanner can be slow, and rejecting a good copy for slowness would be a regression. The limit costs time only when a tool hangs. ffprobe is not started if ffmpeg has already failed.

The closing messages need care, because "not found" would be misleading when a pair was found but does not run. When no broken folder was met, both messages keep their present wording. In user mode, if there were broken folders, a warning says that none works and lists them. In service mode the existing warning gets the same list at its end. The hint stage already warns that nothing usable is in the given path, which fits a broken pair as well.

Callers will notice two things. find and findForService can now return null, or a later folder, where they used to return a pair that does not run. They also take as long as two short process launches when the first candidate is good. The signatures stay as they are, so HomeApp, DataMove and Transcoder go on calling them as before, and building an FfTools directly from two paths is not checked at all. The set of tried folders still prevents a second visit, so a broken hint folder that is also on the PATH is started only once.

The tests should pin down the order and the fall-through. With small executable scripts in temporary folders, a hint folder with a failing ffmpeg and a good pair in its bin should yield the pair in bin, and the same should hold when only ffprobe fails or when the output is empty. For the service, a script that leaves a marker file when it runs, together with a trust that refuses it, should give null, put the folder in refused and leave no marker. Any existing test that gives find empty placeholder files as tools would need scripts that answer -version, and that still has to be checked.

Several comments become incomplete with this change, and I bring them into line. The file header and the class documentation say that a folder is good enough if it holds both tools, the comment after the hint stage names only two ways to arrive there, and the comment in lookOk says that every found pair is accepted without trust. The documentation of refused should also say that it lists only folders turned down by trust, so that nobody expects broken ones there.

@@ -1,8 +1,10 @@
 /*
  * Locates an ffmpeg/ffprobe pair on disk and probes what that ffmpeg can do. The search tries the
  * --ffmpeg hint, then folders beside the program, then the PATH, and stops at the first folder
- * that holds both tools. In service mode each candidate must also pass FfTrust, and the PATH is
- * never searched. Once an instance exists, its probes run small test encodes through Ff.run and
+ * that holds both tools and whose tools both run. A folder whose tools do not run is reported and
+ * passed over. In service mode each candidate must also pass FfTrust, before anything in it is
+ * started, and the PATH is never searched.
+ * Once an instance exists, its probes run small test encodes through Ff.run and
  * treat only a non-null result with exit code 0 as success. toneMap is computed on first access
  * and cached.
  */
@@ -17,7 +19,10 @@
 /**
  * Las dos herramientas de ffmpeg: la que recomprime y la que lee.
  *
- * Solo valen juntas: una carpeta sirve si trae las dos.
+ * Solo valen juntas: una carpeta sirve si trae las dos y las dos arrancan.
+ * Una carpeta con una herramienta rota (una descarga a medias, un binario
+ * de otra arquitectura, un fichero vacío) no detiene la búsqueda: se avisa
+ * y se sigue con la siguiente.
  *
  * La búsqueda: `--ffmpeg`, luego la carpeta del programa, luego el PATH.
  *
@@ -39,8 +44,12 @@
          * El ffmpeg para el usuario: la búsqueda de siempre, la del PATH
          * incluido, sin aval.
          *
+         * Arranca cada pareja que encuentra, hasta dar con una que
+         * responda; por eso puede tardar un poco.
+         *
          * @param hint ruta sugerida por "--ffmpeg".
-         * @return el ffmpeg que se usa, o `null` si no aparece.
+         * @return el ffmpeg que se usa, o `null` si no aparece ninguno que
+         *   arranque.
          */
         fun find(hint: Path?): FfTools? = look(hint)
 
@@ -48,11 +57,13 @@
          * El ffmpeg para el servicio.
          *
          * Lo mismo que la búsqueda de siempre, pero nunca el PATH, y solo
-         * lo que el aval da por seguro.
+         * lo que el aval da por seguro. El aval va primero: nada se arranca
+         * antes de que él lo apruebe.
          *
          * @param hint ruta sugerida por "--ffmpeg".
          * @param trust el aval del ffmpeg.
-         * @param refused recibe las carpetas de los ffmpegs rechazados.
+         * @param refused recibe las carpetas de los ffmpegs rechazados por
+         *   el aval; las de los que no arrancan no entran aquí.
          * @return el ffmpeg que se usa, o `null` si el servicio no lo puede usar.
          */
         fun findForService(
@@ -63,7 +74,7 @@
 
         /**
          * Both public finders share this search. A null trust means user mode: no vetting, and the
-         * PATH is allowed.
+         * PATH is allowed. In both modes only a pair whose two tools run is returned.
          */
         private fun look(
             hint: Path?,
@@ -73,27 +84,26 @@
             // Shared by every stage, so a folder checked during the hint stage, including one
             // refused by trust, is not checked again beside the program or on the PATH.
             val tried = mutableSetOf<Path>()
+            // Folders that hold both tools but whose tools do not run. They are listed in the
+            // message that closes an unsuccessful search.
+            val broken = mutableListOf<Path>()
             // una ruta dada como carpeta vale también, y entonces su `bin\`
             hint?.let {
                 // The hint may be a tool file, in which case its folder is used, or a folder, in
-                // which case its bin subfolder is tried as a fallback.
-                val t = lookAt(tried, it) ?: lookAt(tried, it.resolve("bin"))
-                if (t != null) {
-                    lookOk(trust, refused, t)?.let { ok ->
-                        Log.info("ffmpeg: ${ok.ffmpeg} (from --ffmpeg)"); return ok
-                    }
+                // which case its bin subfolder is tried when the folder has no pair or a broken
+                // one.
+                lookIn(tried, listOf(it, it.resolve("bin")), trust, refused, broken)?.let { ok ->
+                    Log.info("ffmpeg: ${ok.ffmpeg} (from --ffmpeg)"); return ok
                 }
-                // Reached both when nothing was found and when trust refused what was found; the
-                // search then continues.
+                // Reached when nothing was found, when trust refused what was found, and when what
+                // was found does not run; the search then continues.
                 Log.warn("ffmpeg: nothing usable in $it (--ffmpeg): looking elsewhere")
             }
             // junto al programa: su carpeta "ffmpeg" o el "bin" de ella
             for (beside in programDirs()) {
-                val t = lookAt(tried, beside.resolve("ffmpeg")) ?: lookAt(tried, beside.resolve("ffmpeg").resolve("bin"))
-                if (t != null) {
-                    lookOk(trust, refused, t)?.let { ok ->
-                        Log.info("ffmpeg: ${ok.ffmpeg} (beside the program)"); return ok
-                    }
+                val own = beside.resolve("ffmpeg")
+                lookIn(tried, listOf(own, own.resolve("bin")), trust, refused, broken)?.let { ok ->
+                    Log.info("ffmpeg: ${ok.ffmpeg} (beside the program)"); return ok
                 }
             }
             // Service mode ends here, so the PATH stage below only ever runs for find.
@@ -101,7 +111,8 @@
                 Log.warn(
                     "ffmpeg: none the service may run (only the program's " +
                         "own «ffmpeg» folder, never the PATH): videos are " +
-                        "sent as they are, without recompression",
+                        "sent as they are, without recompression" +
+                        brokenNote(broken),
                 )
                 return null
             }
@@ -114,9 +125,20 @@
                 // An entry that is not a valid path makes Paths.get throw, and runCatching turns
                 // that into a skip.
                 val d = runCatching { Paths.get(dir.trim().trim('"')) }.getOrNull() ?: continue
-                lookAt(tried, d)?.let { Log.info("ffmpeg: ${it.ffmpeg} (from the PATH)"); return it }
-            }
-            Log.info("ffmpeg: not found (--ffmpeg, beside the program, PATH): videos are sent as they are")
+                // A broken pair early in the PATH must not hide a working one further on.
+                lookIn(tried, listOf(d), trust, refused, broken)?.let { ok ->
+                    Log.info("ffmpeg: ${ok.ffmpeg} (from the PATH)"); return ok
+                }
+            }
+            // "Not found" would mislead a user who does have an ffmpeg, only one that does not run.
+            if (broken.isEmpty()) {
+                Log.info("ffmpeg: not found (--ffmpeg, beside the program, PATH): videos are sent as they are")
+            } else {
+                Log.warn(
+                    "ffmpeg: none that works (--ffmpeg, beside the program, PATH): " +
+                        "videos are sent as they are" + brokenNote(broken),
+                )
+            }
             return null
         }
 
@@ -142,12 +164,41 @@
             return out.distinct()
         }
 
+        /**
+         * Goes through the folders of one place in order and returns the first pair that may be
+         * used and runs, or null if this place has none.
+         *
+         * @param dirs the folders of the place, the preferred one first.
+         * @param broken receives the folders whose tools do not run.
+         */
+        private fun lookIn(
+            tried: MutableSet<Path>,
+            dirs: List<Path>,
+            trust: FfTrust?,
+            refused: MutableList<Path>,
+            broken: MutableList<Path>,
+        ): FfTools? {
+            for (dir in dirs) {
+                val found = lookAt(tried, dir) ?: continue
+                // Trust is asked before the tools are started, so the service never runs a program
+                // that was not vetted. A refusal ends this place, and the search goes on with the
+                // next one.
+                val ok = lookOk(trust, refused, found) ?: return null
+                val why = fault(ok) ?: return ok
+                // A pair that does not run only rules out its own folder: the next one is tried.
+                broken.add(ok.ffmpeg.parent)
+                Log.warn("ffmpeg: ${ok.ffmpeg} is passed over: $why")
+            }
+            return null
+        }
+
         private fun lookOk(
             trust: FfTrust?,
             refused: MutableList<Path>,
             t: FfTools,
         ): FfTools? {
-            // Without trust, every pair that was found is accepted.
+            // Without trust there is nothing to vet. Whether the pair runs is checked afterwards, in
+            // lookIn.
             if (trust == null) return t
             var why = ""
             // safe reports its reason through the callback, which stores it in why for the warning
@@ -178,9 +229,39 @@
             val f = d.resolve("ffmpeg$exe")
             val p = d.resolve("ffprobe$exe")
             // Both tools must exist as regular files, otherwise the folder is rejected; the
-            // returned paths are absolute.
+            // returned paths are absolute. Nothing is started here, because trust has not been
+            // asked yet.
             return if (Files.isRegularFile(f) && Files.isRegularFile(p)) FfTools(f.toAbsolutePath(), p.toAbsolutePath()) else null
         }
+
+        /**
+         * Starts both tools with -version and says what is wrong with the pair, or null if both
+         * answer as they should.
+         *
+         * Only the ability to run is checked. What this ffmpeg can encode or tone-map is left to
+         * the probes of the instance, so a reduced build is not turned away here.
+         */
+        private fun fault(t: FfTools): String? {
+            for ((name, tool) in listOf("ffmpeg" to t.ffmpeg, "ffprobe" to t.ffprobe)) {
+                // The limit is generous because the first start of a large executable can be slow;
+                // it only costs time when a tool hangs.
+                val r =
+                    Ff.run(listOf(tool.toString(), "-version"), timeoutMs = 20_000)
+                        ?: return "$name does not start, or does not answer in time"
+                if (r.first != 0) return "$name stops with exit code ${r.first}"
+                // An empty executable file can be run by the shell and end with code 0, so the
+                // answer itself is looked at too.
+                if (!r.second.contains("$name version")) return "$name runs but does not tell its version"
+            }
+            return null
+        }
+
+        /**
+         * The end of a closing message: the folders whose tools do not run, or nothing if there
+         * were none.
+         */
+        private fun brokenNote(broken: List<Path>): String =
+            if (broken.isEmpty()) "" else "; found but not working: ${broken.joinToString()}"
     }
 
     /**
